When an action reaches a content view model with an index that has no screen, or with a type that does not fit its index, the failure says too little: neither the index nor the concrete view model is reported. A wrong config or config store in buildContentFlow fails just as tersely. Make these failures name the view model, the part that is wrong, and the expected and actual types or index. Type mismatches, including a null store, should be ClassCastException, and an unsupported index should be IllegalArgumentException. Valid actions and configs must behave as today.

handleAction takes its branch from actionIndex(action) and then trusts that the action has the type which belongs to that number. Branches 1, 2, 3 and 5 use a plain `as` to OverviewAction, ReadAction, ListenAction and QuizAction. The index and the type are therefore two separate statements about the same object, and nothing here guarantees that they agree. If someone adds an action or renumbers the indices, this method is where the disagreement shows up.

The failures that follow are hard to use. A failed `as` throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot know which index led to the cast. The else branch is worse, because noWhenBranchMatched() receives no argument and so cannot report either the index or the action. The class is also a shared base: ViewStateDispatcher casts its receiver to ContentViewModel, so a stack trace through these methods does not necessarily say which concrete screen was involved.

buildContentFlow has the same weakness. It casts config to ConfigHolderImpl and holder.store to ConfigStore, and its KDoc admits that any other implementation throws. These are wiring mistakes, so the reader of the error wants to know which of the two objects is wrong and which view model received it. I treat this as the same problem, since both methods assume a concrete type behind a looser one.

I want one private helper, requireType, that does a safe cast and otherwise throws a ClassCastException with the view model's class name, a short role such as "config", the expected type and the actual type. It has to be inline with a reified type parameter, because both the check and the expected name need T at run time. The role is passed as a lambda, so no string is built when the cast succeeds. A thin requireAction on top supplies the role "action at index N", which keeps that wording in one place for the four branches.

I considered sending a mismatched action to emitErrorState(), which branch 0 already uses. That would show the user an error screen, but it would also hide a programming mistake. Ignoring the action has the same drawback. A mismatch between index and type is not a condition the user can cause or repair, so failing loudly remains right and only the content of the failure should improve.

For the mismatches I keep ClassCastException, so any code that catches it today still does. The unsupported index is different. I cannot give noWhenBranchMatched() a message, and what it throws is defined elsewhere; it is probably the standard exception for an unmatched when. I throw IllegalArgumentException there instead, because the argument is what is wrong. This is a visible change of type, and whether anything catches the old one specifically still has to be checked.

Take an OverviewAction for which actionIndex returns 2. Under the present lines, `action as ReadAction` throws and the index 2 appears nowhere in the message. Under the new lines the message is the view model's class name followed by ": action at index 2 must be", the qualified name of ReadAction, ", but was" and the qualified name of OverviewAction. For an action whose index is 7, the present code calls noWhenBranchMatched() with no details. The new code reports that there is no screen for that action's class at index 7 and that 0..5 is expected.

Null needs a thought. The config and action parameters are not declared nullable where I can judge it, but holder.store might be. A plain `as ConfigStore` on null throws a NullPointerException in Kotlin, whereas a safe cast with a fallback gives the new ClassCastException, with "null" as the actual type. I accept that difference, because a missing store is the same wiring fault as a wrong one, and the message still says "store of config".

The order of effects must not move. In branches 2 and 3 the cast already comes before onBeforeOpen(), and in branch 5 it comes before the check on quiz.questions. The helper call sits in exactly the same position, so a bad action still fails before the hook runs. Branch 0 still calls emitErrorState() without looking at the action's type. The comment that mentions noWhenBranchMatched and the KDoc of buildContentFlow both describe the old failures, so they have to be updated, and handleAction deserves a KDoc that lists what it throws.

A test should use a small concrete subclass and pin three things. A mismatched action gives a ClassCastException whose message contains the subclass name, the index and both type names, and onBeforeOpen is not called. An index outside 0..5 gives an IllegalArgumentException that contains the index. A foreign config and a foreign store give messages that differ in their role, "config" against "store of config". A matching ReadAction should also be covered, to show that it still opens its screen.

@@ -69,11 +69,13 @@
 
     /**
      * Requires config to be a ConfigHolderImpl whose store is a ConfigStore; any other
-     * implementation makes these casts throw ClassCastException.
+     * implementation fails with a ClassCastException that names this view model, the part that
+     * does not fit, and the expected and actual types.
      */
     open fun buildContentFlow(): Flow<Any> {
-        val holder = config as ConfigHolderImpl
-        val state = (holder.store as ConfigStore).state
+        val holder = requireType<ConfigHolderImpl>(config) { "config" }
+        val store = requireType<ConfigStore>(holder.store) { "store of config" }
+        val state = store.state
         val settings = holder.settings
         return distinctFlow(transformedFlow(SourceFlow(state, settings, 17), FlowOperators.DEFAULT))
     }
@@ -88,14 +90,22 @@
 
     open fun onBeforeOpen() {}
 
-    // Opens the screen that matches the action and logs the opening.
+    /**
+     * Opens the screen that matches the action and logs the opening.
+     *
+     * An action that does not fit its index fails before onBeforeOpen, so nothing is logged or
+     * opened for it.
+     *
+     * @throws ClassCastException if branch 1, 2, 3 or 5 gets an action of another type
+     * @throws IllegalArgumentException if the index of the action is outside 0..5
+     */
     fun handleAction(action: Action) {
         // Branch 4 never casts the action and reads only the current uiState; an index outside
-        // 0..5 ends in noWhenBranchMatched.
-        when (actionIndex(action)) {
+        // 0..5 is reported together with the action's type.
+        when (val index = actionIndex(action)) {
             0 -> emitErrorState()
             1 -> {
-                val overview = action as OverviewAction
+                val overview = requireAction<OverviewAction>(action, index)
                 val chapter = overview.chapter
                 val name = overview.name
                 onBeforeOpen()
@@ -105,7 +115,7 @@
                 openScreen(screenContext, OverviewScreen(name))
             }
             2 -> {
-                val read = action as ReadAction
+                val read = requireAction<ReadAction>(action, index)
                 val chapter = read.chapter
                 val name = read.name
                 onBeforeOpen()
@@ -113,7 +123,7 @@
                 openScreen(screenContext, ContentScreen(name, ContentFormat.TEXT))
             }
             3 -> {
-                val listen = action as ListenAction
+                val listen = requireAction<ListenAction>(action, index)
                 val chapter = listen.chapter
                 val name = listen.name
                 onBeforeOpen()
@@ -130,7 +140,7 @@
                 openScreen(screenContext, RecapScreen(ids))
             }
             5 -> {
-                val quiz = (action as QuizAction).quiz
+                val quiz = requireAction<QuizAction>(action, index).quiz
                 // A quiz with no questions is ignored. A quiz with questions opens even when
                 // uiState is null, but it is tracked only when a state exists.
                 if (quiz.questions.isNotEmpty()) {
@@ -150,9 +160,26 @@
                     openScreen(screenContext, QuizScreen(quiz.id, quiz.questions))
                 }
             }
-            else -> noWhenBranchMatched()
+            else -> throw IllegalArgumentException(
+                "${javaClass.name}: no screen for action ${action.javaClass.name} " +
+                    "at index $index, expected 0..5"
+            )
         }
     }
+
+    // Casts the action to the type its index stands for, or fails with the index in the message.
+    private inline fun <reified T : Any> requireAction(action: Action, index: Int): T =
+        requireType<T>(action) { "action at index $index" }
+
+    /**
+     * Casts value to T. The role says what the value is used for and is only built on failure;
+     * a null value fails like any other mismatch and is reported as null.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${javaClass.name}: ${role()} must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}"
+        )
 
     fun loadInitialData() {
         viewModelScope.launch(block = ResumeBlock(this, 25))
